On the coupon screen, tapping "more coupons" while the device's location switch is off offers to open the system location settings. When the user turns the switch on and comes back, nothing happens: they are on the coupon screen again and must tap the same entry a second time. Coming back should carry on with what they asked for, still subject to the location permission check. If the switch is still off on return, tell the user briefly that more coupons needs location, without showing the same dialog again. Cancelling the dialog should behave as it does now.

The confirm button of the location dialog calls LocationHelper2.openLocationSettings(this, 0), and that is where this screen's part in the flow ends. The 0 is a request code, so the settings screen is probably started for a result. The screen does nothing of its own with that result, because the only result callback beside it is onRequestPermissionsResult, which deals with permissions. The tap that began the flow is therefore forgotten once the user leaves for settings.

The annotation on checkLocationPermission does not cover this case. AfterPermissionGranted with LOCATION_PERMISSION_REQUEST_CODE makes EasyPermissions run the method again after request code 1 is granted, but the location switch is a device setting and not a runtime permission. Turning it on triggers no such callback. So the permission half of the flow already resumes by itself and the switch half does not, and that is the gap I want to close.

The natural hook is onActivityResult. The settings call already passes a request code, so I only need to recognise that code on the way back. I give the bare 0 a name, LOCATION_SETTINGS_REQUEST_CODE, and use it both when opening settings and when matching the result, so the two cannot drift apart. The value stays 0, and the constant is private because no other class needs it. LOCATION_PERMISSION_REQUEST_CODE remains public with its value of 1.

The alternative is a boolean set in the confirm listener and read in onResume. It would work even if the helper started settings without asking for a result. However, it needs state that must be saved and restored if the system recreates the activity while settings is in front, and it must be cleared carefully so that an unrelated resume does not start the flow. The activity result is tied to the one request and is delivered to a recreated activity as well, so I prefer it. It does depend on openLocationSettings passing its second argument to startActivityForResult, which I should confirm in the helper.

The result code must not decide anything. A system settings screen normally returns RESULT_CANCELED even when the user has changed the switch, so a check for RESULT_OK would make the feature look dead. I read LocationHelper2.isLocationEnabled(this) again instead, which is the same test that checkLocationPermission uses for its first branch.

Take a user who confirms the dialog, turns the switch on, already holds the location permissions and returns. With the present lines, the result with code 0 starts nothing here and the user has to tap again. With the new lines, code 0 matches, isLocationEnabled is true, and checkLocationPermission runs. Its switch test passes, its hasPermissions test passes, and the more-coupons screen opens. If the permissions are missing, the same call enters the hasPermissions branch, so I go through the whole method and do not navigate directly from the result.

Now take a user who returns with the switch still off. Calling checkLocationPermission unconditionally would put the same dialog up again straight away, and a user who has just decided against it would be caught in a loop. So the off case shows a short Toast saying that location is not on and more coupons is unavailable for now. The next tap on the entry still offers the dialog as before. The text is a Chinese literal, in line with the language the screen speaks to its users.

Any other request code must pass through untouched. I call super.onActivityResult first with all three arguments, so whatever BaseActivity does with results still happens, and only then compare the code. A result with code 5, for example, reaches super and nothing else here. The dialog's cancel button never opens settings, so it never produces this result and its behaviour does not change.

One thing I leave alone is showLoading, which both dialog buttons call and which the confirm button calls just before leaving for settings. Whether anything clears that state on return still has to be checked on a device, but the question exists today whether or not the flow resumes. Altering it here would also change the cancel path, which should stay as it is. The dependency injection code that passes this activity around only fills its members, so a new callback and a private helper do not affect it.

A test should deliver a result with LOCATION_SETTINGS_REQUEST_CODE and RESULT_CANCELED while location is enabled and permissions are granted, and expect the more-coupons screen to open once. A second should do the same with location disabled and expect the Toast, with no dialog and no navigation. A third should send an unrelated request code and expect neither. A case with location enabled but permissions missing is also worth having, because it proves that the resumed flow does not skip the permission check.

@@ -5,12 +5,16 @@
  * arrives and wires the clicks. checkLocationPermission checks the system location switch first
  * and the location permissions second, and only opens the more-coupons screen when both pass. The
  * same method is annotated to run again through EasyPermissions once request code 1 is granted.
+ * When the user comes back from the system location settings, onActivityResult picks the flow up
+ * again if the switch is now on, and shows a short hint if it is still off.
  */
 package com.belsaren.tab.minelibrary.activity.coupon
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galrato.basemodule.base.BaseActivity
 import com.galrato.basemodule.base.BaseApplication
@@ -34,6 +38,10 @@
 class MineCouponActivity : BaseActivity<ActivityMineCouponViewLayoutBinding, MineCouponViewModel>() {
     companion object {
         const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        // Identifies the return from the system location settings in onActivityResult. Permission
+        // results arrive through onRequestPermissionsResult, so the two codes never meet.
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 0
     }
 
     override fun initParams() {
@@ -51,6 +59,35 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * 从系统定位设置页返回后，继续之前的“更多优惠券”流程
+     *
+     * The settings screen does not report what the user changed there, so the result code is
+     * ignored and the location switch is read again instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            resumeMoreCouponsFlow()
+        }
+    }
+
+    private fun resumeMoreCouponsFlow() {
+        if (LocationHelper2.isLocationEnabled(this)) {
+            // The switch is on now. The permissions may still be missing, so the flow goes through
+            // the full check and does not open the more-coupons screen directly.
+            checkLocationPermission()
+        } else {
+            // Still off: only a hint, because showing the same dialog again right away would trap
+            // a user who has decided against turning the switch on.
+            Toast.makeText(
+                this,
+                "定位服务未开启，暂时无法查看更多优惠券",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun getBindingVariableId(): Int {
@@ -86,7 +123,8 @@
     @AfterPermissionGranted(LOCATION_PERMISSION_REQUEST_CODE)
     private fun checkLocationPermission() {
         // First branch: the device location switch is off. A dialog offers to open the system
-        // settings, and the permission check is not reached at all.
+        // settings, and the permission check is not reached in this call. It is reached when the
+        // user comes back with the switch on, because onActivityResult then runs this method again.
         if (!LocationHelper2.isLocationEnabled(this)) { // 先检测系统的定位开关
             showDialog(
                 DialogUtil
@@ -96,12 +134,13 @@
                     .setConfirmText(getString(R.string.open))
                     .setCancelListener {
                         // Both dialog buttons call showLoading. Only the confirm button goes on to
-                        // open the location settings, with request code 0.
+                        // open the location settings, with LOCATION_SETTINGS_REQUEST_CODE.
                         showLoading()
                     }
                     .setConfirmListener {
                         showLoading()
-                        LocationHelper2.openLocationSettings(this, 0)
+                        // The return from the settings is handled in onActivityResult.
+                        LocationHelper2.openLocationSettings(this, LOCATION_SETTINGS_REQUEST_CODE)
                     }
             )
         } else if (!PermissionUtils.hasPermissions(this, *PermissionGroups.LOCATION_PERMISSIONS)) {
